When the monitor screen (type 15) is recreated, for example after a rotation or when the system restores the process, onCreate builds and loads a brand-new MonitorFragment. Nothing checks whether the fragment manager has already restored the previous one. The screen can end up with two monitor fragments stacked on each other, both running. The public `fragment` field also points at the new copy rather than the one the user was looking at. On recreation the activity should keep using the monitor fragment it already has and create a new one only when none was restored.

Today onCreate reads the call values from the launch intent into sig_type, sig_name, sig_toUuid and sig_cid. When sig_type is 15 it instantiates a MonitorFragment, fills a Bundle with those values and the "user" extra, sets it as the arguments and calls loadFragment. That happens on every onCreate. The savedInstanceState parameter is only passed on to super.onCreate and never consulted.

The cause of the problem is how the support fragment manager behaves. When an activity is recreated, super.onCreate(savedInstanceState) brings back every fragment that was attached before, arguments included. Our code then runs unchanged and adds another MonitorFragment. loadFragment lives in the base class, so I can only say that it probably adds or replaces into a container. If it adds, two monitor fragments with the same arguments run side by side. If it replaces, the restored fragment is thrown away along with its state, and the user loses whatever the monitor screen held. In both cases the public `fragment` field refers to a fresh instance, not to the one the user sees.

Consider a launch intent with AV_TYPE 15, a name, a uuid array and a cid. On the first start savedInstanceState is null, one fragment is created and loaded, and nothing changes there. After a rotation savedInstanceState is non-null, the fragment manager has already restored the first MonitorFragment, and the current code creates and loads a second one. With the fix, the second pass looks the restored fragment up, stores it in `fragment` and returns without loading anything. The screen keeps exactly one monitor fragment.

I look the restored fragment up by type, walking getSupportFragmentManager().getFragments() and taking the first MonitorFragment. The code itself points to two other options. One is a container id lookup, but the container id belongs to loadFragment in the base class and is not known here. The other is a tag, but loadFragment takes only the fragment, so I cannot attach one. This activity hosts at most one MonitorFragment, so a type match is unambiguous. The base activity probably derives from the support FragmentActivity, since loadFragment accepts a support Fragment, which makes getSupportFragmentManager available. Older support library versions can return null from getFragments() or leave null slots in the list. I guard the list against null, and the instanceof check skips null entries on its own.

The argument building moves into a small private method that returns a configured MonitorFragment. This keeps the recreate-or-reuse decision in onCreate readable, and the Bundle is filled in one place. Its contents stay exactly as they are. "user" still comes from mIntent and the other values come from the sig_ fields. The sig_type==23 check stays where it was. It never matches under the surrounding type-15 condition, but changing which extras the fragment receives is outside this fix.

Edge cases come next. If savedInstanceState is non-null but no MonitorFragment comes back, the lookup returns null and the code falls through to creating and loading one. That can happen if the fragment was never committed before the state was saved. For a type other than 15 nothing changes: no fragment is created and none is looked up. The sig_ fields are still read from getIntent() on every onCreate, and a recreated activity keeps its original intent, so the fields hold the same values as before recreation. A restored fragment keeps the arguments it was created with, so it sees the same type, name, uuids, cid and user as a freshly built one would.

Callers are unaffected. createIntent still puts only "user" into the intent, the public fields keep their names and types, and first-launch behaviour is identical. The only difference a caller could notice is that after recreation `fragment` refers to the restored instance and there is a single monitor fragment. The header comment gets a sentence saying the restored fragment is reused. A java.util.List import is needed for the lookup.

A test should start the activity with AV_TYPE 15 and recreate it. For example, an instrumentation test can rotate the screen or call recreate(). It should then assert that the support fragment manager holds exactly one MonitorFragment. It should also assert that the activity's `fragment` field is that same instance and that its arguments still carry the original AV_NAME and AV_CID. A second case should start with no AV_TYPE and check that no fragment exists before or after recreation.

I considered skipping the fragment work entirely whenever savedInstanceState is non-null. That would leave `fragment` null after recreation, though, and would show an empty screen in the rare case where nothing was restored. Looking the fragment up and falling back to creation handles both situations.

@@ -3,7 +3,8 @@
  * a MonitorFragment that gets the same values plus the "user" extra as its arguments. createIntent
  * builds a launch intent that carries only "user", so callers add the AV_ type, name, uuid and cid
  * extras themselves. Without a type extra the type stays 0 and no fragment is loaded. Slidr lets
- * the user close the screen with an edge swipe.
+ * the user close the screen with an edge swipe. When the activity is recreated, the MonitorFragment
+ * restored by the fragment manager is reused instead of loading a second one.
  */
 package com.alnonor.im.view;
 
@@ -21,6 +22,7 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AVShareActivity extends ABaseActivity {
     public MonitorFragment fragment;
@@ -45,19 +47,15 @@
         sig_cid=intent.getStringExtra(UC.AV_CID);
 
         if (sig_type == 15) { //监控界面
-            fragment =(MonitorFragment) Fragment.instantiate(getApplicationContext(), MonitorFragment.class.getName());
-            Bundle data = new Bundle();
-            // "user" is read from the base class's mIntent, while the other arguments come from
-            // the values read above.
-            data.putSerializable("user", mIntent.getSerializableExtra("user"));
-            data.putInt(UC.AV_TYPE,sig_type);
-            data.putLongArray(UC.AV_INVITED_UUID,sig_toUuid);
-            data.putString(UC.AV_NAME,sig_name);
-            data.putString(UC.AV_CID,sig_cid);
-            if(sig_type==23){
-                data.putSerializable(UC.AV_CONFERENCE_INVITED,intent.getSerializableExtra(UC.AV_CONFERENCE_INVITED));
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the monitor fragment during
+                // super.onCreate, so keep using it rather than loading a second copy.
+                fragment = findRestoredMonitorFragment();
+                if (fragment != null) {
+                    return;
+                }
             }
-            fragment.setArguments(data);
+            fragment = createMonitorFragment(intent);
             loadFragment(fragment);
 
         }
@@ -69,6 +67,44 @@
 
 
     /**
+     * Builds a new MonitorFragment whose arguments carry the values read in onCreate and the
+     * "user" extra.
+     */
+    private MonitorFragment createMonitorFragment(Intent intent) {
+        MonitorFragment monitor = (MonitorFragment) Fragment.instantiate(getApplicationContext(), MonitorFragment.class.getName());
+        Bundle data = new Bundle();
+        // "user" is read from the base class's mIntent, while the other arguments come from
+        // the values read in onCreate.
+        data.putSerializable("user", mIntent.getSerializableExtra("user"));
+        data.putInt(UC.AV_TYPE,sig_type);
+        data.putLongArray(UC.AV_INVITED_UUID,sig_toUuid);
+        data.putString(UC.AV_NAME,sig_name);
+        data.putString(UC.AV_CID,sig_cid);
+        if(sig_type==23){
+            data.putSerializable(UC.AV_CONFERENCE_INVITED,intent.getSerializableExtra(UC.AV_CONFERENCE_INVITED));
+        }
+        monitor.setArguments(data);
+        return monitor;
+    }
+
+    /**
+     * Returns the MonitorFragment brought back by the fragment manager after recreation, or null
+     * when none was restored.
+     */
+    private MonitorFragment findRestoredMonitorFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof MonitorFragment) {
+                return (MonitorFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the "user" extra is set here; the activity is addressed through the application context
      * from ZApp.
      */
